The side index bar over the contacts list cannot be switched off or on. Any list inflated from a layout always gets the bar, which is drawn and takes touches in its area. A list built in code never gets one, and nothing can add it later. Screens that sometimes want a plain list, such as a short filtered result or a search mode, cannot hide the bar. Code-built lists cannot show it at all. Callers need a public way to enable or disable the index at runtime and to ask whether it is on. Inflated lists should keep today's behaviour by default.

Today the list creates its `SideIndexBar` in `onFinishInflate` and never lets go of it. From then on `draw` paints the bar after the items, and `onInterceptTouchEvent` asks it first whether it wants the gesture. `onTouchEvent` also gives it first refusal before the lazily created gesture detector and the base scrolling see anything. The only gate in all of this is `sideIndexBar != null`. So "is there a bar" and "should the bar be active" are the same question. For an inflated view the answer is always yes. For a view built through a constructor alone it is always no. There is already a private `indexEnabled` field, initialised to false, but nothing reads or writes it.

What I want is a runtime switch: a public `setIndexEnabled(boolean)` and `isIndexEnabled()`, with the existing field finally carrying meaning. To keep inflated lists exactly as they are, `onFinishInflate` sets `indexEnabled = true` right after it creates the bar. A code-built view keeps the false default and a null bar, so it also behaves as before until someone opts in.

One option the code itself suggests is to null out the bar to disable it and recreate it to enable it. I prefer a flag. Dropping the bar throws away whatever adapter and size state it has, and recreating it means replaying that state every time. With a flag, the bar object survives a disable. The adapter and size forwarding only needs the bar to exist, so a disabled bar stays current and is ready the moment it is turned back on. I say this in the doc comment on the setter so nobody later adds the flag to those forwarding checks.

The bar-dependent paths (`draw`, `onTouchEvent`, `onInterceptTouchEvent`) now go through a small private `isIndexActive()`, which means `indexEnabled && sideIndexBar != null`. Keeping the null check inside it means an enabled flag with no bar can never dereference null. Putting both conditions in one helper keeps the three call sites from drifting apart.

The setter has to cover the case that used to be impossible: enabling on a code-built view. If `enabled` is true and no bar exists, it creates one the same way `onFinishInflate` does. Because the adapter and size may already have been set before the bar existed, it replays them. It passes `getAdapter()` when that is non-null. It calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` only when the view has already been laid out with a positive size. Otherwise the normal `onSizeChanged` override delivers the size later. `getAdapter()` is probably inherited through `MnjBaseRecyclerView` from the platform recycler list, since `setAdapter(Adapter)` is overridden here. When the flag actually changes, the setter calls `invalidate()`, so the bar appears or disappears without waiting for an unrelated redraw. Calling it with the current value is a no-op apart from the possible bar creation.

Two examples. First, an inflated list where the caller calls `setIndexEnabled(false)`, and then a down event lands inside the bar's strip. Under the present lines `sideIndexBar.onInterceptTouch(x, y)` would return true and the items would never see the touch. Under the new lines `isIndexActive()` is false, so the event goes straight to `super.onInterceptTouchEvent(e)`. It then reaches the gesture detector and base scrolling like any other touch, and `draw` skips the bar entirely. Second, a list built with `new ContactsRecycleView(context)` that has its adapter set and then gets `setIndexEnabled(true)`. Today its bar stays null forever. Now the bar is created, given that adapter and the current size if laid out, and drawn on the next frame.

There is one edge case I am leaving alone on purpose. If the index is disabled in the middle of a gesture that the bar intercepted, the remaining move and up events go to the gesture detector and `super.onTouchEvent`. They never saw the down, and the bar never sees the end of its gesture. Toggling is expected from UI state changes between gestures, so I do not synthesise a cancel event. That would need knowledge of the bar's internal touch state.

Tests should pin down several behaviours. An inflated view reports `isIndexEnabled()` as true and still intercepts touches in the bar area. A code-built view reports false and intercepts nothing. After `setIndexEnabled(false)` on an inflated view, intercept falls through to the base class. After `setIndexEnabled(true)` on a code-built view with an adapter, a bar exists and receives that adapter. Toggling off and on again reuses the same bar, not a fresh one.

@@ -36,16 +36,47 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The bar is only created here, after inflation, so a view built purely in code keeps a
-        // null bar and every forwarding check below skips it.
+        // The bar is created here, after inflation, and starts enabled. A view built purely in
+        // code keeps a null bar until setIndexEnabled(true) is called.
         sideIndexBar = new SideIndexBar(getContext(), this);
+        indexEnabled = true;
+    }
+
+    /**
+     * Shows or hides the side index bar. While it is disabled the bar is neither drawn nor
+     * given any touch events, so the list behaves like a plain recycler list. Adapter and size
+     * changes still reach a disabled bar so it is current when re-enabled. Enabling it on a
+     * view that was built in code creates the bar on demand.
+     */
+    public void setIndexEnabled(boolean enabled) {
+        if (enabled && sideIndexBar == null) {
+            sideIndexBar = new SideIndexBar(getContext(), this);
+            if (getAdapter() != null) {
+                sideIndexBar.setAdapter(getAdapter());
+            }
+            if (getWidth() > 0 && getHeight() > 0) {
+                sideIndexBar.onSizeChanged(getWidth(), getHeight(), 0, 0);
+            }
+        }
+        if (indexEnabled != enabled) {
+            indexEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isIndexEnabled() {
+        return indexEnabled;
+    }
+
+    private boolean isIndexActive() {
+        return indexEnabled && sideIndexBar != null;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The list draws first so that the bar, drawn next, appears above the items.
         super.draw(canvas);
-        if (sideIndexBar != null) {
+        if (isIndexActive()) {
             sideIndexBar.draw(canvas);
         }
     }
@@ -55,7 +86,7 @@
         boolean ret = false;
         // When the bar consumes the event, neither the gesture detector nor the base scrolling
         // sees it.
-        if (sideIndexBar != null && sideIndexBar.onTouch(e)) {
+        if (isIndexActive() && sideIndexBar.onTouch(e)) {
             ret = true;
         } else {
             if (gestureDetector == null) {
@@ -74,7 +105,7 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Intercepting here takes the gesture away from child item views, so touches on the bar
         // never reach them.
-        if (sideIndexBar != null && sideIndexBar.onInterceptTouch(e.getX(), e.getY())) {
+        if (isIndexActive() && sideIndexBar.onInterceptTouch(e.getX(), e.getY())) {
             return true;
         } else {
             return super.onInterceptTouchEvent(e);
